When plan ML47 rejects a proposal, the message in lastError only says that the age or sum is "not within the minimum and maximum", or it lists the sale dates. It never says which limit was broken or what value was given, so users have to work that out themselves.

Each failure message should show the value that was rejected and say which side of the limit it fell on: too young or too old, sum too small or too large, plan not yet on sale or already closed. The full range or sale window should still be shown.

Today each of the three checks, minMaxAge, minMaxSum and validPlan, tests two bounds in one condition and stores one fixed message when the condition fails. For age, the message is "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด" followed by the range built from M.edits(minAge()) and M.edits(maxAge(effDate)). For sum, it is the same sentence about ทุนประกัน with the range from minSum() and maxSum(insuredAge). For validPlan, it gives the start of sale and the last day of sale, formatted with DateInfo.formatDate(1, ...). None of these messages includes the value that was checked, and none says which bound was broken. The code knows both facts at that point, because it has just compared the value against the lower bound and, only if that passed, against the upper bound. It simply throws the answer away.

This matters most for validPlan. A proposal dated before issueDate() and one dated after endDate() need different actions: the first may only have the wrong date entered, while the second means the plan is closed. Today both get the same sentence. For age, the range 20–65 is wide, and "too old" and "too young" are quite different cases to explain to someone who has to re-key a proposal.

What I want is for each failing branch to split into its two causes. If the value is below the lower bound, the message says it is below the minimum. Otherwise, since the overall test already failed, it must be above the maximum, and the message says so. In both cases the message includes the value passed in, formatted the way the bounds already are: M.edits for age and sum, and DateInfo.formatDate(1, ...) for the pay date. The original range or sale window stays in the text, so nothing a reader relies on today is lost.

The two minMaxAge overloads build the exact same message today, from minAge() and maxAge(effDate), even though the three-argument form receives an occupationType. I do not want to change which bounds they test, because that is a separate question. The task only asks for better messages, so both overloads keep the same condition. To avoid writing the below/above split twice, I will put the age message in one private helper that takes age and effDate and returns the text. Both overloads will assign its result to err. For the sum and the date, only one method uses each message, so an else-if inside the existing if/else is the smallest clear shape. It also matches how the methods already read.

One alternative is to keep one message and just append the value. That would still leave the reader to compare the value against the range by hand, which is the exact gap here. Another alternative is to return a code or throw a typed exception. That would break the TLPlan contract, where callers test a boolean and then read lastError, so it is out.

The lower-bound test in each new branch uses the same comparison the check already uses, only inverted: M.cmps(age,minAge()) < 0, M.cmps(sum,minSum()) < 0, and payDate.compareTo(issueDate()) < 0. The else path is reached only when the value is not below the minimum and the combined check has already failed, so it must be above the maximum. Values that sit exactly on a bound still pass, because the passing condition is untouched. A null payDate still throws NullPointerException from the first compareTo, as the comment says, and formatting payDate only happens after that. The value passed to DateInfo.formatDate for payDate is assumed to be in the same fixed-width layout as issueDate(), which the validPlan comment already requires of callers.

Here are two examples. With age "70" and any effDate, the check fails today and err becomes the generic "not within minimum and maximum (…)" sentence. Under the new lines, M.cmps("70","20") is not negative, so the helper takes the above-maximum branch. The message then says that age 70 is above the maximum age and still shows the range. With payDate "25580901", the compareTo against "25591001" is negative. Today the message just lists both dates. After the change it says the date given is before the plan opened, then lists the start and last sale dates as before. A payDate of "25600201" compares above "25600101" and gets the "already closed" sentence instead.

Besides the message text, the comment on err needs to describe what a failure message now carries. The minMaxAge and validPlan doc comments gain a sentence saying which side is reported. Nothing else in the class depends on these strings. Return values, the order of checks and the fact that a passing check leaves err alone all stay exactly as they are.

A test should pin down both sides of each check: age "19" and "66", sum "000099999" and a value above maxSum, and payDate before issueDate() and after endDate(). Each should return false and produce a lastError containing the rejected value and the matching below/above wording. The boundary values "20", "65", "000100000", "25591001" and "25600101" must still return true and leave the earlier err untouched.

@@ -18,7 +18,8 @@
   
   /**
    * Starts as RmpmRate.err and is replaced only when a check fails. A passing check leaves any
-   * earlier message in place, so read lastError right after a false result.
+   * earlier message in place, so read lastError right after a false result. A failure message
+   * names the value that was checked and says whether it fell below or above the allowed bound.
    */
   private String err ;
   private Mrecord file=RmpmRate.getFile();
@@ -80,13 +81,14 @@
   /**
    * Both ends are inclusive. The check passes when M.cmps places age at or above minAge() and at
    * or below maxAge(effDate). effDate is passed on, but maxAge returns the same bound for any
-   * date.
+   * date. On failure the message gives the age that was passed and says whether it is below the
+   * minimum or above the maximum, followed by the whole range.
    */
   public boolean minMaxAge(String age,String effDate) {
     if ( (M.cmps(age,minAge()) >= 0) && (M.cmps(age,maxAge(effDate)) <= 0)) {
       return true ;
     } else {
-      err=M.stou("แบบประกัน ML47 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+      err=ageError(age,effDate);
       return false ;
     }
   }   
@@ -95,10 +97,22 @@
     if ((M.cmps(age,minAge()) >= 0) && (M.cmps(age,maxAge(effDate)) <= 0)) {
       return true ;
     } else {
-      err=M.stou("แบบประกัน ML47 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+      err=ageError(age,effDate);
       return false ;
     }
   }  
+
+  /**
+   * Message for a failed age check. It is only called after the range test has failed, so an age
+   * that is not below minAge() must be above maxAge(effDate).
+   */
+  private String ageError(String age,String effDate) {
+    String range="("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")";
+    if (M.cmps(age,minAge()) < 0) {
+      return M.stou("แบบประกัน ML47 : อายุ "+M.edits(age)+" ต่ำกว่าอายุต่ำสุด "+range);
+    }
+    return M.stou("แบบประกัน ML47 : อายุ "+M.edits(age)+" สูงกว่าอายุสูงสุด "+range);
+  }
   
   public boolean minMaxPm(String premium) {
     return true ;
@@ -107,8 +121,11 @@
   public boolean minMaxSum(String sum,String insuredAge) {
     if ((M.cmps(sum,minSum()) >= 0) && (M.cmps(sum,maxSum(insuredAge)) <= 0)) {
       return true ;
+    } else if (M.cmps(sum,minSum()) < 0) {
+      err=M.stou("แบบประกัน ML47 : ทุนประกัน "+M.edits(sum)+" ต่ำกว่าทุนประกันต่ำสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+      return false ;
     } else {
-      err=M.stou("แบบประกัน ML47 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+      err=M.stou("แบบประกัน ML47 : ทุนประกัน "+M.edits(sum)+" สูงกว่าทุนประกันสูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
       return false ;
     }
   }  
@@ -116,13 +133,17 @@
   /**
    * String.compareTo is lexicographic, so payDate must use the same fixed-width digit layout as
    * issueDate() and endDate(). Both ends are inclusive, and a null payDate throws
-   * NullPointerException.
+   * NullPointerException. On failure the message gives payDate and says whether the plan is not
+   * yet on sale or already closed, followed by the start and last sale dates.
    */
   public boolean validPlan(String payDate) {
     if ((payDate.compareTo(issueDate()) >= 0) && (payDate.compareTo(endDate()) <= 0)) {
       return true ;
+    } else if (payDate.compareTo(issueDate()) < 0) {
+      err=M.stou("แบบประกัน ML47 : วันที่ "+DateInfo.formatDate(1,payDate)+" ยังไม่เปิดขาย เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+      return false ;
     } else {
-      err=M.stou("แบบประกัน ML47 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
+      err=M.stou("แบบประกัน ML47 : วันที่ "+DateInfo.formatDate(1,payDate)+" ปิดขายแล้ว เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
       return false ;
     }
   }
